Once log uploading has been started, the log only goes out on the helper's own schedule. An app that has just hit a problem and wants its log sent straight away must wait for the next periodic pass, or stop uploading altogether.

Please let callers ask for one immediate upload through `uploadNow`, with an optional callback for its result. It should use the values already given when uploading was started and leave the periodic timing alone. If nothing can be uploaded at that moment, the callback should hear of a failure rather than stay silent. Existing callers must see no difference.

The loop in startUploadLog does the whole of one pass inline: it calls preUpload, switches to the main dispatcher, puts the callback in callBackMap under callBackId, calls pushWorker, and then sits in delay(intervalTime). Nothing in that sequence can be asked for from outside. The header comment describes the same shape: the values are stored, the loop uses them, and exit stops the loop and clears them. So a caller who wants the log sent now has no way to say so without ending the periodic work.

What I need is one more pass over the same stored values, independent of the loop's clock. I move the flush, registration and push into a private suspend function, uploadOnce, and let both the loop and the new public uploadNow call it. That keeps the order the same for both: the log is flushed first, the callback is registered before the worker is started, and the map is still written on the main dispatcher. Copying the sequence would work too, but the two copies would have to agree on that order forever.

I considered cancelling the loop and launching it afresh, which would also give an immediate pass. It would move every later pass, and it would need the periodic callback kept somewhere so the new loop could go on registering it. Calling startUploadLog again with the same arguments is a poor substitute as well, since its purpose is to set the values up, and whether it would trigger a pass at all would have to be checked. A separate one-off coroutine on Dispatchers.IO leaves the loop and its delay untouched.

The second half of the need is the silent case. pushWorker uploads only when the context, path, app id and log info are all present, and today it returns nothing, so a skipped upload looks exactly like a started one. For a periodic pass that is tolerable; for an explicit request with a callback it would mean waiting for an answer that never comes. I make pushWorker return true when it has started the worker and false when it has skipped, and uploadNow turns false into a failure through onOnceFinish, the route the worker already uses to report with callBackId, isSuccess and message. The loop ignores the returned value, so a skipped periodic pass stays as quiet as it is now.

Take intervalTime at 600000 and a pass that went out 60000 milliseconds ago. Under the present lines the next push comes roughly 540000 milliseconds later, unless the app calls exit or calls startUploadLog with different values. With uploadNow(cb), the flush and push run as soon as the dispatchers get to them, with callBackId equal to cb.hashCode(), and the loop's own pass still comes when its delay ends. Now take uploadNow(cb) with nothing started: softReference?.get() gives null, pushWorker answers false, and onOnceFinish receives that id, false and a message saying the upload loop is not running or its context is released.

There is a window between the call and the main-thread step. If exit clears the values in that window, the request ends as a failure even though exit may have pushed a last upload of its own; I think that is honest, because the request itself was not carried out. If startUploadLog runs in the window instead, the pass uses the newer values, which is what a caller would want. The request is not tied to the loop's job, so cancelling the loop does not swallow the answer.

If the same callback object serves both the loop and uploadNow, both use one slot in callBackMap, so two overlapping uploads may yield a single report. A caller who needs to tell them apart should pass a separate object. Two workers may also overlap on the same path; whether AgoraLogFileUploadWorker copes with that still has to be checked.

AgoraRteMonitorImpl calls startUploadLog with its callback by name, and that signature does not move. A test should pin down that uploadNow pushes once without shifting the loop's next pass, that its callback fails when nothing was started, that a null callback is harmless in that case, and that a skipped periodic pass still reports nothing.

@@ -2,7 +2,8 @@
  * Runs periodic log uploads as a singleton. startUploadLog stores its arguments and launches a
  * loop that flushes the log, registers the callback and hands the stored values to
  * AgoraLogFileUploadWorker, then waits intervalTime. exit stops the loop and clears the values,
- * and onOnceFinish delivers a result to the callback registered under its id.
+ * and onOnceFinish delivers a result to the callback registered under its id. uploadNow runs one
+ * extra pass with the stored values and leaves the loop's timing alone.
  */
 package io.agora.agoracore.rte2.pub.uploadlog
 
@@ -86,23 +87,46 @@
                 // Repeats until the job is cancelled; delay is where the cancellation takes
                 // effect.
                 while (true) {
-                    preUpload()
-                    withContext(Dispatchers.Main) {
-                        if (callBackId != null && callBack != null) {
-                            callBackMap[callBackId] = SoftReference(callBack)
-                        }
-                        pushWorker(callBackId)
-                    }
+                    uploadOnce(callBackId, callBack)
                     delay(intervalTime)
                 }
             }
         }
     }
 
-    private fun pushWorker(callBackId: Int?) {
+    /**
+     * Uploads the log once, right away, with the values given to startUploadLog; the loop keeps
+     * its own timing. When nothing can be uploaded, because no loop is running or the context was
+     * collected, callBack gets a failure.
+     */
+    fun uploadNow(callBack: AgoraCallback<String>? = null) {
+        val callBackId = callBack?.hashCode()
+        GlobalScope.launch(Dispatchers.IO) {
+            val pushed = uploadOnce(callBackId, callBack)
+            if (!pushed && callBackId != null) {
+                onOnceFinish(callBackId, false, "upload loop not running or context released")
+            }
+        }
+    }
+
+    /**
+     * One pass: flushes the log, then registers the callback and starts the worker on the main
+     * thread. Returns whether the worker was started.
+     */
+    private suspend fun uploadOnce(callBackId: Int?, callBack: AgoraCallback<String>?): Boolean {
+        preUpload()
+        return withContext(Dispatchers.Main) {
+            if (callBackId != null && callBack != null) {
+                callBackMap[callBackId] = SoftReference(callBack)
+            }
+            pushWorker(callBackId)
+        }
+    }
+
+    private fun pushWorker(callBackId: Int?): Boolean {
         // Uploads only when the context is still alive and the path, app id and log info are all
-        // set.
-        notNull(softReference?.get(), filePath, appId, logInfo) {
+        // set; returns false when the upload is skipped.
+        return notNull(softReference?.get(), filePath, appId, logInfo) {
             LogX.d(TAG, "FileUploadWorker 上传日志")
             AgoraLogFileUploadWorker.startFileUploadWorker(
                 softReference!!.get()!!,
@@ -112,7 +136,8 @@
                 autoDeleteLogFile,
                 callBackId
             )
-        }
+            true
+        } ?: false
     }
 
     private fun preUpload() {
